The archive test sets the allocation flag only on 李四's row and taps that row's distribution button, but never checks that 张三's row, which lacks the flag, withholds the button. A screen that offered distribution on every row would still pass, so the test should pin down both sides.

The second test builds a page of two customers and puts isAllocation true on the second one, 李四 at adapter position 1. It then long-presses row 1, taps that row's btn_distribution and carries on with the director sheet. The comment says the flag "offers the distribution button", but the test only ever uses the flagged row. If the adapter ignored the flag and showed the button on every row, the test would behave the same way and still pass. Half of the rule it describes goes unchecked.

I want the test to state the flag's effect both ways. 张三 gets isAllocation false explicitly, so the absence of the button cannot depend on how a missing key is parsed. Before touching 李四, the test long-presses row 0 and looks up btn_distribution there. That view may not exist in the row layout, or it may exist but stay hidden, so the check accepts either null or a view that is not shown. isShown is stricter than a visibility check on the view itself, because it also fails when a parent container of the revealed buttons is hidden, which is probably how the row hides them. For 李四, the button is looked up after the long press and asserted as shown before it is tapped. A button that exists but is invisible would otherwise still take the programmatic tap.

As an example, suppose the adapter reveals the button for every row on a long press. Today the test passes. Under the new lines, row 0's btn_distribution is shown, so the assertion "张三 offers distribution" fails. Suppose instead the adapter correctly hides it for 张三 and shows it for 李四. Then row 0 yields a hidden or missing button, row 1 yields a shown one, and the rest of the test runs as before.

The long press on row 0 comes before the one on row 1, so whatever row 0 reveals is superseded before the tap. Row 1 is still looked up fresh after its long press, which keeps the existing note about using the current view holder true. The director and distribute stubs, the distribution assertions and the detail-opening checks stay as they are. The comment on the flag is updated to mention 张三's explicit false.

@@ -113,11 +113,13 @@
 
     @Test
     public void aRowIsDistributedAndATapOpensItsDetail() throws Exception {
+        Map<String, Object> first = customer("C1", "张三", "13800000001");
         Map<String, Object> second = customer("C2", "李四", "13800000002");
         // Only 李四, at adapter position 1, carries the allocation flag that offers the distribution
-        // button.
+        // button; 张三 at position 0 is marked without it, so its row must not offer the button.
+        first.put("isAllocation", false);
         second.put("isAllocation", true);
-        backend.put("POST", LIST, page(List.of(customer("C1", "张三", "13800000001"), second)));
+        backend.put("POST", LIST, page(List.of(first, second)));
         // One director, 孙顾问 with id U6, the pair assertDistributed expects in the request.
         backend.put("GET", "customerManage/appCustomerPool/getDirectorList", List.of(Map.of("taskDirector", "孙顾问", "taskDirectorId", "U6")));
         backend.put("POST", CustomerPoolListActivityTest.DISTRIBUTE, Map.of());
@@ -127,10 +129,17 @@
         RecyclerView list = open(CustomerArchivesListActivity.class, bundle).findViewById(R.id.recycler_customer_pool);
         waitUntil("the archive", () -> texts(list).contains("李四"));
 
+        // A long press on 张三's row must not reveal a distribution button, since it lacks the flag.
+        CustomerScreens.row(list, 0).performLongClick();
+        View withheld = CustomerScreens.row(list, 0).findViewById(R.id.btn_distribution);
+        assertTrue("张三 offers distribution", withheld == null || !withheld.isShown());
+
         // The long press reveals the row's buttons; the row is looked up again before the tap so
         // the current view holder is used.
         CustomerScreens.row(list, 1).performLongClick();
-        Tap.tap(CustomerScreens.row(list, 1).findViewById(R.id.btn_distribution));
+        View distribute = CustomerScreens.row(list, 1).findViewById(R.id.btn_distribution);
+        assertTrue("李四 hides distribution", distribute.isShown());
+        Tap.tap(distribute);
         View sheet = CustomerScreens.shownPopup("the distributors");
         waitUntil("the distributors", () -> texts(sheet).contains("孙顾问"));
         CustomerPoolListActivityTest.clickText(sheet, "孙顾问");
